Asking whether an entity is in a given state for a counterparty can answer no although that counterparty's workflow state is in one of the requested states, because another counterparty has a state under the same name. The answer should reflect the counterparty asked about, since updates already distinguish counterparties.

isEntityInState fetches one workflow state with getWorkflowState, using only the name, and then rejects it if it does not belong to cpty. That rejection is treated as the final answer. getNamedWorkflowState, when given a counterparty, walks all the states in the map and picks the one whose name and counterparty both match, so the class clearly expects one name to be shared by several counterparties. TradeStateFacadeC both sets and queries states with a party, so a mismatch between the two lookups probably matters to trades.

Take a map with two states named "settlement", one for A in a confirmed state and one for B in a new state, where the lookup by name returns B's. Asking whether the entity is confirmed for A gives false today: B's state fails the counterparty check and A's is never examined. With the shared lookup, B's state is passed over, the walk finds A's, and the answer is true. Asking for a third counterparty C with no state gives false both before and after.

I prefer to send the query through getNamedWorkflowState rather than write a second loop in isEntityInState, so that one rule decides which state belongs to a counterparty. I also want every answer that is true today to stay true, so the helper first tries the state held under the name and walks the map only if that one is absent or belongs to someone else. Without a counterparty it returns exactly what the lookup by name returns, null included. The one shift is for a map holding two states with the same name and the same counterparty: the one held under the name now wins over the first one met. That probably does not occur, and at least reads and updates then agree.

The helper has to reset its result to null before walking, otherwise a failed search would hand back another counterparty's state, which an update could then overwrite. A test should pin down the A and B case in both directions, the false answer for C, and a query without a counterparty. How the map stores several states under one name still has to be checked when building that fixture.

@@ -29,9 +29,10 @@
 		if(entity != null) {
 			WorkflowStateMap workflowStateMap = entity.getWorkflowStateMap();
 			if(workflowStateMap != null) {
-				NamedWorkflowState workflowState = workflowStateMap.getWorkflowState(namedWorkflowState);
-				// A null cpty matches a workflow state of any counterparty.
-				if(workflowState != null && isStateForCounterparty(workflowState, cpty) ) {
+				// A null cpty takes the state held under the name, whatever its counterparty.
+				// Otherwise only the state of the given counterparty counts.
+				NamedWorkflowState workflowState = getNamedWorkflowState(workflowStateMap, namedWorkflowState, cpty);
+				if(workflowState != null) {
 					State state = workflowState.getState();
 					if(state != null) {
 						for(int i = 0; i < states.length; i++) {
@@ -150,9 +151,12 @@
 			WorkflowStateMap workflowStateMap, 
 			String namedWorkflowStateName,
 			Counterparty aCpty) {
-		NamedWorkflowState workflowState = null;
-		if(aCpty != null) {
+		NamedWorkflowState workflowState = 
+			workflowStateMap.getWorkflowState(namedWorkflowStateName);
+		if(aCpty != null && (workflowState == null || !isStateForCounterparty(workflowState, aCpty))) {
+			// The name alone does not lead to the state of this counterparty:
 			// differentiate workflow state per counterparty
+			workflowState = null;
 			for(Iterator workflowStates = workflowStateMap.getWorkflowStates().iterator(); workflowStates.hasNext(); ) {
 				NamedWorkflowState aWFState = (NamedWorkflowState) workflowStates.next();
 				if(aWFState.getName() != null && aWFState.getName().equals(namedWorkflowStateName)
@@ -161,9 +165,6 @@
 					break;
 				}
 			}
-		} else {
-			workflowState  = 
-				workflowStateMap.getWorkflowState(namedWorkflowStateName);
 		}
 		return workflowState;
 	}
